The main screen tests only ever tap the second cell of the friends grid. A bug that opens the wrong friend for the first, third or fourth cell, or gives them the wrong centre, would pass unnoticed. So would a tap or button click that starts a screen twice, or an empty grid after a failed read that still reacts to touches.

The tests should show three things. Every cell opens exactly one popup for the friend it displays, at its own centre. Each button starts only its own screen. After a failed read the dialog is up and tapping the grid opens nothing.

The popup test builds the main screen and checks that the grid has four children. It reads the names of the first and fourth cells. It then waits for the second cell's image and taps five pixels inside that cell's corner. It takes one started intent and checks several things on it: the class, the friend's name and location, the centre coordinates and the "from" extra. Nothing else in the file taps the grid. So the mapping from touch position to adapter position is only checked for position 1. If the screen used the wrong child to compute the centre, or passed the friend at the wrong index, the bug could hide in any other cell. The header promises that a tapped cell opens the popup with that friend and the cell's centre. Today that promise is checked for one cell out of four.

The same one-sided check appears in two other places. The popup test and the button test each take only the next started intent. They never ask whether a second one is waiting. A touch handler that starts the popup on both the down and the up event would leave an extra intent in the queue and still pass. So would a click listener registered twice. The button test loops over the four buttons and takes one intent per click, in order. If one click started two screens, the extra intent would shift the queue and later comparisons would likely fail. But an extra intent from the last click would simply go unchecked.

The failure test sets the account stub to a missing file. It checks that the latest dialog's text starts with "The friends could not be read" and that the grid has no children. It does not check that the dialog is actually showing rather than just created. It also does not check that the empty grid ignores touches.

I want the popup checks written once and applied to every cell. So I'm pulling them into a private instance helper that takes the activity, the grid and a position. It must be an instance method, because `text` and the waiting helpers come from the test base class and are used from instance methods here. The helper reads the name the cell shows. It checks that the name starts with the position plus one followed by ". ", then taps the corner as before. It asserts that an intent arrived and that it targets `RulesAndInfo`. It compares the profile's name with the shown text minus that prefix, checks both centre coordinates to a hundredth of a pixel, and checks that "from" is "main". Finally it asserts that no second intent follows. It returns the `Stalker`, so a caller can add checks that only hold for one particular friend.

I could have written a separate test per cell with hard-coded names. But the file only fixes two of the four names, "Sam Rivera" and "Pat Silva", plus "Jo Becker" for the second cell. I don't want to guess the third. Deriving the expected name from the cell's own label ties the popup to what the user sees, which is the promise that matters. It also needs no extra knowledge of the stub server's data. For the second cell, "2. Jo Becker" gives the prefix "2. " and the expected name "Jo Becker", as the existing assertion already requires. For the fourth cell, "4. Pat Silva" gives "Pat Silva".

The existing popup test keeps every check it has. It now calls the helper for position 1 and then asserts the literal name "Jo Becker" and the location "Berlin, Germany" on the returned profile. The class, centre and "from" checks move into the helper unchanged, so nothing is loosened. The test gains the assertion that only one intent is started.

A new test walks all children of the grid, after first asserting there are four. Before tapping each cell it waits for that cell's image to be loaded by Glide, as the existing test does for the second cell. The lambda captures a local declared inside the loop body, so it is effectively final. For each position it calls the helper. Position 0 is the cell at the top left, so its corner tap lands at its x plus 5 and y plus 5, just as for the others. Each cell's centre is then compared with its own x plus half its width and y plus half its height. Together these catch any off-by-one between the touched cell and the passed friend.

The "one tap, one popup" assertion rests on how `getNextStartedActivity` works. It removes the oldest intent, so a null afterwards means the queue is empty. This holds at the start of every helper call, because the previous call already asserted an empty queue. The first call is preceded only by setup. If setup started an activity, the existing tests that take the first intent as the popup or the settings screen would already disagree, so I assume it starts none.

In the button test, I add a final check that the queue is empty after the four clicks. Together with the ordered comparisons, this means each click started exactly its own screen and nothing stray is left over.

In the failure test I add an assertion that the dialog is showing. Then I tap the empty grid five pixels from its origin and assert that no activity is started. With zero children there is no cell to resolve. A listener that did not guard against that could throw or start a popup with a missing profile, and the test now pins that down. The existing checks on the text and the zero child count stay as they are, and the account property is still cleared by the `@After` method.

The helper needs `assertNotNull`, so that static import is added next to the others. The header comment is updated to say that any cell opens exactly one popup, that each button opens only its own screen, and that a failed read shows its reason and leaves nothing to tap. The corner comment moves into the helper and now speaks of "the cell" rather than "the second cell", since it applies to every position.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen against the replacement server and the account stub. The grid fills with
- * four friends numbered from one, and a tapped cell opens the profile popup with that friend and
- * the cell's centre. Each button opens its own screen, and the reminder is scheduled only on the
- * first open. A failed friends read shows its reason.
+ * four friends numbered from one, and tapping any cell opens exactly one profile popup with the
+ * friend that cell shows and the cell's centre. Each button opens its own screen and nothing else,
+ * and the reminder is scheduled only on the first open. A failed friends read shows its reason and
+ * leaves an empty grid that opens nothing when tapped.
  */
 package com.cytalor.stalkers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Taps the cell at the given position and checks that exactly one popup opens, for the friend
+	 * the cell shows and with the cell's centre. Returns that friend for checks that only hold for
+	 * one cell.
+	 */
+	private Stalker tapCellAndCheckPopup(MainActivity main, RecyclerView grid, int position) {
+		View cell = grid.getChildAt(position);
+		String shown = text(cell, R.id.textview_name);
+		String prefix = (position + 1) + ". ";
+		assertTrue(shown, shown.startsWith(prefix));
+		// Five pixels inside the cell's corner, so the touch lands on that cell and no other.
+		tap(grid, cell.getX() + 5, cell.getY() + 5);
+		Intent popup = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no popup for cell " + position, popup);
+		assertEquals(RulesAndInfo.class.getName(), popup.getComponent().getClassName());
+		Stalker profile = (Stalker) popup.getSerializableExtra("profile");
+		// The popup gets the name without the list number the cell shows in front of it.
+		assertEquals(shown.substring(prefix.length()), profile.getName());
+		// Matches the centre the screen computes, to within a hundredth of a pixel.
+		assertEquals(cell.getX() + cell.getWidth() / 2f, popup.getFloatExtra("x", -1), 0.01);
+		assertEquals(cell.getY() + cell.getHeight() / 2f, popup.getFloatExtra("y", -1), 0.01);
+		assertEquals("main", popup.getStringExtra("from"));
+		// One tap opens one popup, not one per touch event.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return profile;
+	}
+
 	@Test
 	public void gridShowsFriendsAndTapOpensPopup() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,19 +91,23 @@
 		assertEquals("4. Pat Silva", text(grid.getChildAt(3), R.id.textview_name));
 		await(() -> loadedByGlide(grid.getChildAt(1).findViewById(R.id.imageview1)));
 
-		View cell = grid.getChildAt(1);
-		// Five pixels inside the second cell's corner, so the touch lands on that cell and no
-		// other.
-		tap(grid, cell.getX() + 5, cell.getY() + 5);
-		Intent popup = shadowOf(main).getNextStartedActivity();
-		assertEquals(RulesAndInfo.class.getName(), popup.getComponent().getClassName());
-		Stalker profile = (Stalker) popup.getSerializableExtra("profile");
+		Stalker profile = tapCellAndCheckPopup(main, grid, 1);
 		assertEquals("Jo Becker", profile.getName());
 		assertEquals("Berlin, Germany", profile.getLocation());
-		// Matches the centre the screen computes, to within a hundredth of a pixel.
-		assertEquals(cell.getX() + cell.getWidth() / 2f, popup.getFloatExtra("x", -1), 0.01);
-		assertEquals(cell.getY() + cell.getHeight() / 2f, popup.getFloatExtra("y", -1), 0.01);
-		assertEquals("main", popup.getStringExtra("from"));
+	}
+
+	@Test
+	public void everyCellOpensItsOwnFriend() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView grid = (RecyclerView) main.findViewById(R.id.main_grid);
+		assertEquals(4, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View image = grid.getChildAt(i).findViewById(R.id.imageview1);
+			await(() -> loadedByGlide(image));
+			// Each cell is checked against its own label and centre, so a popup for a neighbouring
+			// cell fails here.
+			tapCellAndCheckPopup(main, grid, i);
+		}
 	}
 
 	@Test
@@ -88,6 +121,8 @@
 			// the clicks are checked in order.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Nothing is left in the queue, so no click started more than its own screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +148,11 @@
 		// The reason is also the assert message, so a different failure text shows up when this
 		// fails.
 		assertTrue(dialog.getContentText(), dialog.getContentText().startsWith("The friends could not be read"));
-		assertEquals(0, ((RecyclerView) main.findViewById(R.id.main_grid)).getChildCount());
+		assertTrue(dialog.isShowing());
+		RecyclerView grid = (RecyclerView) main.findViewById(R.id.main_grid);
+		assertEquals(0, grid.getChildCount());
+		// With no cells there is no friend to show, so a tap on the grid opens no popup.
+		tap(grid, 5, 5);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
